The password change test is named for letting the user in with the new password only, but it checks just that the new password works. An old password that still logged in after a change would go unnoticed. The test should also prove the old password is refused.

Today changingThePasswordLetsTheUserInWithTheNewOneOnly changes secret1 to secret2 in the dialog. It waits for the user_operate_success toast, then asserts that logIn(name, "secret2") leads to ChooseLogoUI. Nothing checks the "only" in the name. If the service kept both passwords, or the client cached the old one, the test would still pass. The file already knows how a refused login looks. In removingTheAccountSignsOutForGood the login screen is started, name and password are typed into uN and uP, buttonLogIn is clicked, and the test waits for "Wrong username or password." and asserts the screen is not finishing.

I want that refused-login check as a small private helper next to type() and account(), and the password test calls it with the old password. A helper fits better than copying the six lines, because other tests will likely want "this password is refused" too. I am leaving the account-removal test as it is. It starts the login screen from the intent that was actually started, which is part of what it checks. The helper starts LoginUI from intent(), the same way account() starts its screen.

One trap is that a plain toasts().contains would pass at once if an earlier toast with the same text were already in the list. So the helper notes how many toasts there are before the click and looks only at the ones after it. In the password test the refused login runs before the successful one. Then the screen is asked to log in while the stored session is probably still the one from before the change, which I still have to check does not let LoginUI skip ahead on its own.

For example, after the change, name with "secret1" must now show the toast "Wrong username or password." and leave LoginUI open. Name with "secret2" still resolves to ChooseLogoUI exactly as before. Under the present lines only the second case is exercised at all.

@@ -40,6 +40,18 @@
 
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** Logs in through the login screen and checks that this password is refused. */
+    private static void refusedLogIn(String name, String password) {
+        LoginUI login = start(LoginUI.class, intent());
+        type(login.getWindow().getDecorView(), R.id.uN, name);
+        type(login.getWindow().getDecorView(), R.id.uP, password);
+        // Only toasts that appear after the click count, so an older refusal cannot satisfy the wait.
+        int before = toasts().size();
+        click(login, R.id.buttonLogIn);
+        waitFor(() -> toasts().subList(before, toasts().size()).contains("Wrong username or password."));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -82,7 +94,8 @@
         click(change.getButton(AlertDialog.BUTTON_POSITIVE));
         String done = info.getString(R.string.user_operate_success);
         waitFor(() -> toasts().contains(done));
-        // Logging in with the new password lands on the home screen.
+        // The old password is refused, while logging in with the new one lands on the home screen.
+        refusedLogIn(name, "secret1");
         assertEquals(ChooseLogoUI.class.getName(), logIn(name, "secret2").getComponent().getClassName());
     }
 
